When a shot lands on a boss, the only feedback is the health bar getting shorter and, from the idle state, the hit animation. The sprite itself stays exactly where it was, so on a busy screen a hit is easy to miss. Bosses should give a short sideways shake every time a hit is counted, then settle back. Only the drawn parts should move. The true position must stay where it is, because shots are fired from it and collisions are tested against it. The health bar should stay steady, and a reloaded actor should start still.

Right now takeHit only changes game state when a hit counts. It walks hitBoxes, and on the first box that overlaps it subtracts damage from hits. It then moves to state 2 if hits has run out, or to state 1 if the actor was in state 0, and returns 1. Every part that draw renders is positioned from x and y plus a table offset, and nothing in draw depends on whether a hit just happened. The only change on screen is the narrower red fill of the health bar, plus the state 1 sequence when the actor was idle. In states 1 and 4 a further hit changes nothing visible except the bar.

I want a brief horizontal shake: for a few updates after a counted hit, the parts are drawn a couple of pixels left and right of x, then come back to rest. That needs three things. First, a counter that takeHit sets. Second, something that counts it down each update. Third, an offset that draw adds to every part position.

For the offsets I use a small static table, shakeOffsets = {0, 1, -1, 2, -2, 3}, indexed directly by a new field shakeTicks. SHAKE_TICKS is shakeOffsets.length - 1, which is 5, and takeHit sets shakeTicks to that. The first frame after a hit therefore uses entry 5 (3 pixels right), then -2, 2, -1, 1, and finally entry 0, which is the steady position. Because entry 0 is zero, draw can always compute x + shakeOffsets[shakeTicks] and needs no separate "is shaking" branch. The range stays safe because shakeTicks is only ever assigned 0 or SHAKE_TICKS and is only lowered while it is above 0.

The countdown goes in update, just before the state switch and outside the block guarded by Stage.frozen. I considered putting it next to timer++ and move(), but that block only runs while the stage is not frozen. The state switch below it advances animations whether or not the stage is frozen. A shake that stopped counting during a freeze would leave the actor drawn off to one side for the whole freeze, which looks like a glitch. Letting the shake run like the animation avoids that.

The main design question is how draw applies the offset. The shortest route would be to add the offset to x at the start of draw and subtract it at the end. I am not doing that. x is a public field of the actor. Shots are placed from boss.x plus firePoints, and takeHit passes x to the overlap test. Painting probably runs on a different thread from the game update on this platform. If it does, a temporary change to x could be read by a shot or a collision test mid-frame, or a move() during the paint could be undone by the subtraction. So draw computes a local drawX once at the top, and every part uses it in place of x. The y lines stay as they are, because the shake is horizontal only.

That is why the draw body changes in many places. There are five code ranges: 400 and up from imgPiece, 200 to 399 from imgFrame, 100 to 199 from imgPart, 0 to 49 from imgMain, and 50 to 99 mirrored from imgMain. Each range has one x term in its setClip call and one in its drawImage or drawRegion call. Each of those x terms becomes drawX, and the clip and the image must move together. If only one of them moved, the clip would slide across the sheet and show a neighbouring region instead of shifting the part. The rest of each expression, the table offset and the source-corner subtraction, stays the same.

The health bar deliberately stays at x. Its fillRect and drawRect already use x + barOffsetX[type], and I leave those lines alone. A shaking bar would be harder to read, and a steady bar under a shaking sprite makes the shake look like the body reacting rather than the whole image jittering. I say this in the draw docstring so nobody later "fixes" the bar to use drawX.

In takeHit, shakeTicks is set inside the overlap branch, right after hits is lowered and before the state change. Every counted hit triggers it, including the killing hit that moves the actor to state 2; a little jolt as the defeat sequence starts seems right. A hit that lands while a shake is still running restarts it at full width rather than stacking. Hits ignored in states 2 and 3 return before the loop, so they never shake. Misses that overlap no box also leave shakeTicks alone. The per-tick drain in state 4 of update lowers hits without going through takeHit, so it does not shake either. That is intended: it is a scripted drain, not an incoming hit.

load resets shakeTicks to 0 next to the other per-load setup, just before setState(0). Actor objects are plain instances, and the game holds them in an array of bosses. If one is reloaded while still shaking from a previous fight, it should not start its entry run displaced. The static table and SHAKE_TICKS need no setup.

Here is an example. A type 1 actor idles at some x, and its current frame contains code 401. Today that part's clip is 17 by 22 at (x-8, y-26), and imgPiece is drawn at (x-29, y-26), no matter what happens. With the change, a counted takeHit sets shakeTicks to 5. On the next draw, drawX is x + 3, so the clip is at (x-5, y-26) and the sheet at (x-26, y-26). The part keeps its size and source region, and the bar is still drawn from x + barOffsetX[1], which is x - 21. After one update shakeTicks is 4 and the part sits at x-10. After five updates shakeTicks is 0 and the part is back at x-8, exactly as today. The mirrored branch works the same way. For a code between 50 and 99, both the clip left edge and the drawRegion destination move by the same offset, so the flipped sheet keeps its alignment.

Existing callers see no difference in the values they read. takeHit still returns 1 or 0 under the same conditions. hits changes by the same amounts, states move the same way, and update still returns 0. x and y are never modified for the shake, so firePoints-based shot positions and the hit-box test keep using the true position. A test that damages a loaded boss and checks hits and the return value of takeHit behaves as it does now. A boss in state 0 that takes a hit still goes to state 1. Only the pixels drawn for the parts differ, and only during the five updates after a hit.

The class header says draw builds the frame and adds a health bar. I extend it to mention the brief shake, since that is now part of what draw does. The piece-branch example in draw gives clip and draw positions in terms of x. I rewrite it in terms of drawX and note that drawX equals x when the actor is not shaking, so the numbers in the example stay correct.

A test should pin down a few things. After load, drawing must match today's positions, which means shakeTicks starts at 0. A counted takeHit must start the shake and a missed one must not. Exactly SHAKE_TICKS updates must bring it back to rest. Hits and state sequences must be unchanged by all of this. Because shakeTicks is private, the practical check is through draw with a recording Graphics, or at least confirming that x is identical before and after a draw that happens mid-shake.

@@ -4,8 +4,9 @@
  * chosen by type. Each update steps a timer-driven velocity script and moves unless Stage.frozen
  * is set, then advances the animation by state, adding to Stage.score when the state 2 sequence
  * ends. draw builds the current frame from coded part entries spread over several sheets and adds
- * a health bar. takeHit tests an incoming box against the per-type hit boxes. load must run first,
- * since the other methods read the tables it fills.
+ * a health bar; for a few ticks after a counted hit the parts are drawn shaken sideways. takeHit
+ * tests an incoming box against the per-type hit boxes. load must run first, since the other
+ * methods read the tables it fills.
  */
 package Main;
 
@@ -51,6 +52,23 @@
      * Hit points at load time, used as the divisor for the health-bar width.
      */
     private int maxHits;
+
+    /**
+     * Ticks of hit shake left, 0 when steady. takeHit sets it to SHAKE_TICKS on every counted hit
+     * and update lowers it by one per call until it reaches 0.
+     */
+    private int shakeTicks;
+
+    /**
+     * Sideways draw offsets in pixels, indexed by shakeTicks, so a fresh hit starts at the last
+     * entry and the shake narrows as the count falls; entry 0 is the steady position.
+     */
+    private static final int[] shakeOffsets = {0, 1, -1, 2, -2, 3};
+
+    /**
+     * Length of a hit shake in updates, the highest index shakeOffsets allows.
+     */
+    private static final int SHAKE_TICKS = shakeOffsets.length - 1;
 
     /**
      * Health-bar geometry per type, indexed 0 to 5: left edge and top relative to x and y (the bar
@@ -111,6 +129,9 @@
 
         // Row 4 of SpriteData.spriteFrames is used for every type.
         frameSets = SpriteData.spriteFrames[4];
+
+        // A reloaded actor starts steady even if it was still shaking from its last load.
+        shakeTicks = 0;
 
         setState(0);
     }
@@ -201,6 +222,12 @@
         if (!Stage.frozen) {
             timer++;
             move();
+        }
+
+        // The shake counts down even while Stage.frozen is set, like the animation below, so a
+        // frozen actor is not left drawn off its position.
+        if (shakeTicks > 0) {
+            shakeTicks--;
         }
 
         switch (state) {
@@ -280,37 +307,43 @@
     /**
      * Each part is drawn by clipping to its destination rectangle and drawing the whole sheet
      * shifted by the source corner, so only the wanted region shows; anchor 0 means top-left.
+     * Parts are placed from drawX, which is x plus the current shake offset; the health bar stays
+     * at x so it does not shake with them.
      */
     public void draw(Graphics g, Image imgMain, Image imgUnused, Image imgFrame, Image imgPart, Image imgPiece) {
+        // A local rather than a change to x, so code reading x while a frame is drawn, such as
+        // shot placement from firePoints, never sees the shaken position.
+        int drawX = x + shakeOffsets[shakeTicks];
+
         // Each entry is a code: 400 and up draws from imgPiece, 200 to 399 from imgFrame, 100 to
         // 199 from imgPart, and 0 to 99 from imgMain. Negative codes draw nothing.
         for (int i = 0; i < currentAnimation[frameIndex].length; i++) {
             // Example: code 401 uses pieceOffsets[1] = {-8, -26, 1} and clipRects[1] = {21, 0, 17,
-            // 22}. The clip is 17 by 22 at (x-8, y-26), and imgPiece is drawn at (x-29, y-26),
-            // placing source column 21 at the clip's left edge.
+            // 22}. The clip is 17 by 22 at (drawX-8, y-26), and imgPiece is drawn at (drawX-29,
+            // y-26), placing source column 21 at the clip's left edge; drawX is x when steady.
             if (currentAnimation[frameIndex][i] >= 400) {
                 g.setClip(
-                    x + pieceOffsets[currentAnimation[frameIndex][i] % 400][0],
+                    drawX + pieceOffsets[currentAnimation[frameIndex][i] % 400][0],
                     y + pieceOffsets[currentAnimation[frameIndex][i] % 400][1],
                     clipRects[pieceOffsets[currentAnimation[frameIndex][i] % 400][2]][2],
                     clipRects[pieceOffsets[currentAnimation[frameIndex][i] % 400][2]][3]
                 );
                 g.drawImage(
                     imgPiece,
-                    x + pieceOffsets[currentAnimation[frameIndex][i] % 400][0] - clipRects[pieceOffsets[currentAnimation[frameIndex][i] % 400][2]][0],
+                    drawX + pieceOffsets[currentAnimation[frameIndex][i] % 400][0] - clipRects[pieceOffsets[currentAnimation[frameIndex][i] % 400][2]][0],
                     y + pieceOffsets[currentAnimation[frameIndex][i] % 400][1] - clipRects[pieceOffsets[currentAnimation[frameIndex][i] % 400][2]][1],
                     0
                 );
             } else if (currentAnimation[frameIndex][i] >= 200) {
                 g.setClip(
-                    x + frameSets[currentAnimation[frameIndex][i] % 200][4],
+                    drawX + frameSets[currentAnimation[frameIndex][i] % 200][4],
                     y + frameSets[currentAnimation[frameIndex][i] % 200][5],
                     frameSets[currentAnimation[frameIndex][i] % 200][2],
                     frameSets[currentAnimation[frameIndex][i] % 200][3]
                 );
                 g.drawImage(
                     imgFrame,
-                    x + frameSets[currentAnimation[frameIndex][i] % 200][4] - frameSets[currentAnimation[frameIndex][i] % 200][0],
+                    drawX + frameSets[currentAnimation[frameIndex][i] % 200][4] - frameSets[currentAnimation[frameIndex][i] % 200][0],
                     y + frameSets[currentAnimation[frameIndex][i] % 200][5] - frameSets[currentAnimation[frameIndex][i] % 200][1],
                     0
                 );
@@ -318,14 +351,14 @@
                 // partPlacements rows are {SpriteData.partSheetRects index, dx, dy}. That row gives
                 // the source rectangle in imgPart.
                 g.setClip(
-                    x + partPlacements[currentAnimation[frameIndex][i] % 100][1],
+                    drawX + partPlacements[currentAnimation[frameIndex][i] % 100][1],
                     y + partPlacements[currentAnimation[frameIndex][i] % 100][2],
                     SpriteData.partSheetRects[partPlacements[currentAnimation[frameIndex][i] % 100][0]][2],
                     SpriteData.partSheetRects[partPlacements[currentAnimation[frameIndex][i] % 100][0]][3]
                 );
                 g.drawImage(
                     imgPart,
-                    x + partPlacements[currentAnimation[frameIndex][i] % 100][1] - SpriteData.partSheetRects[partPlacements[currentAnimation[frameIndex][i] % 100][0]][0],
+                    drawX + partPlacements[currentAnimation[frameIndex][i] % 100][1] - SpriteData.partSheetRects[partPlacements[currentAnimation[frameIndex][i] % 100][0]][0],
                     y + partPlacements[currentAnimation[frameIndex][i] % 100][2] - SpriteData.partSheetRects[partPlacements[currentAnimation[frameIndex][i] % 100][0]][1],
                     0
                 );
@@ -334,21 +367,21 @@
                 // index}, and partRects rows are {srcX, srcY, width, height}.
                 if (currentAnimation[frameIndex][i] < 50) {
                     g.setClip(
-                        x + partOffsets[currentAnimation[frameIndex][i]][0],
+                        drawX + partOffsets[currentAnimation[frameIndex][i]][0],
                         y + partOffsets[currentAnimation[frameIndex][i]][1],
                         partRects[partOffsets[currentAnimation[frameIndex][i]][2]][2],
                         partRects[partOffsets[currentAnimation[frameIndex][i]][2]][3]
                     );
                     g.drawImage(
                         imgMain,
-                        x + partOffsets[currentAnimation[frameIndex][i]][0] - partRects[partOffsets[currentAnimation[frameIndex][i]][2]][0],
+                        drawX + partOffsets[currentAnimation[frameIndex][i]][0] - partRects[partOffsets[currentAnimation[frameIndex][i]][2]][0],
                         y + partOffsets[currentAnimation[frameIndex][i]][1] - partRects[partOffsets[currentAnimation[frameIndex][i]][2]][1],
                         0
                     );
                 } else {
                     // parts numbered from 50 are drawn mirrored (transform 2)
                     g.setClip(
-                        x + partOffsets[currentAnimation[frameIndex][i] - 50][0],
+                        drawX + partOffsets[currentAnimation[frameIndex][i] - 50][0],
                         y + partOffsets[currentAnimation[frameIndex][i] - 50][1],
                         partRects[partOffsets[currentAnimation[frameIndex][i] - 50][2]][2],
                         partRects[partOffsets[currentAnimation[frameIndex][i] - 50][2]][3]
@@ -358,7 +391,7 @@
                     g.drawRegion(
                         imgMain, 0, 0, imgMain.getWidth(), imgMain.getHeight(),
                         2,
-                        x + partOffsets[currentAnimation[frameIndex][i] - 50][0] - partRects[partOffsets[currentAnimation[frameIndex][i] - 50][2]][0],
+                        drawX + partOffsets[currentAnimation[frameIndex][i] - 50][0] - partRects[partOffsets[currentAnimation[frameIndex][i] - 50][2]][0],
                         y + partOffsets[currentAnimation[frameIndex][i] - 50][1] - partRects[partOffsets[currentAnimation[frameIndex][i] - 50][2]][1],
                         0
                     );
@@ -395,6 +428,9 @@
         for (int i = 0; i < hitBoxes.length; i++) {
             if (CollisionChecker.overlapsBoxOffset(otherX, otherY, otherBox, x, y, hitBoxes[i])) {
                 hits -= damage;
+                // Every counted hit restarts the shake at full width, including one that drains
+                // hits; draw reads it, the position itself never moves.
+                shakeTicks = SHAKE_TICKS;
                 if (hits <= 0) {
                     setState(2);
                 } else if (state == 0) {
